The invoke, import and export cloud-function dialogs can be requested from a background thread, but the caller has no say in how they relate to modal dialogs already open. If such a thread's default modality is non-modal, the new dialog stays hidden until every open modal dialog is closed, and the thread stays blocked meanwhile. These dialogs lead into one another, so this matters. Callers should be able to state the modality under which each of the three appears, and still learn whether it ended with OK. Calls that state nothing must behave as today. The test-function form is out of scope.

The three methods showInvokeForm, showInvokeImport and showInvokeExport share one shape. Each creates a flag holding false, hands a runnable to invokeAndWait, builds and shows its dialog inside that runnable, stores isOK() in the flag and returns it. The call to invokeAndWait carries only the runnable. In the IntelliJ platform that form uses the calling thread's default modality state, and none of the three signatures gives the caller a way to influence it.

On the UI thread this makes no difference, because the runnable executes immediately. On a background thread it does. Without a progress indicator that supplies a modality, such a thread defaults to non-modal, and a non-modal runnable is held back for as long as any modal dialog is open. The thread is blocked inside invokeAndWait for the same period. If the open dialog is itself waiting for that thread's result, neither side can move on.

The way these dialogs are used makes that a realistic need. InvokeDialog opens the import and export dialogs, and each of those opens the invoke form again. Those calls probably run on the UI thread today, since they sit in dialog code. But as soon as one of them prepares its data in the background, for instance by reading the import file off the UI thread, the follow-up dialog would be held behind the very dialog that asked for it.

The platform already has the right vocabulary: invokeAndWait also accepts a ModalityState. So I give each of the three methods a five-argument form that takes one and passes it through, and let the four-argument form delegate with ModalityState.defaultModalityState(). That is the same state the single-argument invokeAndWait picks, so existing calls keep their behaviour. I considered always using ModalityState.any(), which needs no new parameter, but it would change every current caller and the platform discourages it for work that opens dialogs. Working out the state inside these methods is no better: on a background thread they cannot know which open dialog the caller belongs to. Only the caller knows that, usually through ModalityState.stateForComponent with a component of its own dialog.

Take a background thread with a non-modal default that calls showInvokeForm with the title "invoke function" while an import dialog is open. Under the present lines the form appears only after the user closes the import dialog, and the call returns true or false after that. Under the new lines the four-argument call does exactly the same. The five-argument call, given the state of the import dialog, shows the form above it without waiting for it to close, and returns true if the form ends with OK and false otherwise. With title "invoke import" and a null InvokeProperty on the UI thread, both forms open the import dialog at once.

Some edges deserve care. The state is irrelevant on the UI thread, and the comment on the first new method says so, to keep anyone from expecting it to reorder windows there. The platform does not accept null for the state, so I document the parameter as required rather than inventing a second meaning for null; whoever has no preference uses the shorter form. The two forms differ in argument count, so a literal null for the InvokeProperty does not become ambiguous. I leave the test-function form alone: it is opened from a menu action as an entry point and not from within another dialog.

A test should pin down two things for each of the three dialogs: the four-argument call runs under the default modality state, and the five-argument call hands exactly the given state to invokeAndWait. It should also check that the OK result still comes back through the longer form, true after OK and false after cancel. A replaced Application that records the state is probably the simplest way to observe this, though the dialog constructors may need a real platform fixture, which still has to be checked.

@@ -14,6 +14,7 @@
 import com.huawei.deveco.projectmgmt.agc.model.InvokeInput;
 import com.huawei.deveco.projectmgmt.agc.model.InvokeProperty;
 import com.intellij.openapi.application.ApplicationManager;
+import com.intellij.openapi.application.ModalityState;
 import com.intellij.openapi.project.Project;
 
 import java.util.concurrent.atomic.AtomicReference;
@@ -30,6 +31,20 @@
     }
 
     public static Boolean showInvokeForm(Project project, InvokeInput input, String title, InvokeProperty invokeProperty) {
+        // The default state is the one invokeAndWait uses when it is given none.
+        return showInvokeForm(project, input, title, invokeProperty, ModalityState.defaultModalityState());
+    }
+
+    /**
+     * Shows the invoke dialog under the given modality state. A background thread whose default
+     * state is non-modal needs this to open the dialog above a modal one that is still open. On
+     * the UI thread the dialog opens at once and the state has no effect.
+     *
+     * @param modalityState state to show the dialog under, must not be null
+     * @return whether the dialog ended with OK
+     */
+    public static Boolean showInvokeForm(Project project, InvokeInput input, String title, InvokeProperty invokeProperty,
+                                         ModalityState modalityState) {
         // The lambda cannot assign a local variable, so the OK result is carried out through this
         // holder. It starts as false, so the method reports false unless isOK() is stored.
         AtomicReference<Boolean> flag = new AtomicReference<>(false);
@@ -37,29 +52,45 @@
             InvokeDialog invokeDialog = new InvokeDialog(project, input, title,invokeProperty);
             invokeDialog.show();
             flag.set(invokeDialog.isOK());
-        });
+        }, modalityState);
         return flag.get();
     }
 
     public static Boolean showInvokeImport(Project project, InvokeInput input, String title, InvokeProperty invokeProperty) {
+        return showInvokeImport(project, input, title, invokeProperty, ModalityState.defaultModalityState());
+    }
+
+    /**
+     * Shows the import dialog under the given modality state, which must not be null.
+     */
+    public static Boolean showInvokeImport(Project project, InvokeInput input, String title, InvokeProperty invokeProperty,
+                                           ModalityState modalityState) {
         // Same pattern as showInvokeForm, for the import dialog.
         AtomicReference<Boolean> flag = new AtomicReference<>(false);
         ApplicationManager.getApplication().invokeAndWait(() -> {
             InvokeImportDialog invokeImportDialog = new InvokeImportDialog(project, input, title,invokeProperty);
             invokeImportDialog.show();
             flag.set(invokeImportDialog.isOK());
-        });
+        }, modalityState);
         return flag.get();
     }
 
     public static Boolean showInvokeExport(Project project, InvokeInput input, String title,InvokeProperty invokeProperty) {
+        return showInvokeExport(project, input, title, invokeProperty, ModalityState.defaultModalityState());
+    }
+
+    /**
+     * Shows the export dialog under the given modality state, which must not be null.
+     */
+    public static Boolean showInvokeExport(Project project, InvokeInput input, String title, InvokeProperty invokeProperty,
+                                           ModalityState modalityState) {
         // Same pattern again, for the export dialog.
         AtomicReference<Boolean> flag = new AtomicReference<>(false);
         ApplicationManager.getApplication().invokeAndWait(() -> {
             InvokeExportDialog invokeExportDialog = new InvokeExportDialog(project, input, title, invokeProperty);
             invokeExportDialog.show();
             flag.set(invokeExportDialog.isOK());
-        });
+        }, modalityState);
         return flag.get();
     }
 }
